Switching pages in the play-list dialog gives no feedback and is fragile. Tapping page chips quickly fires several requests at once, and whichever answers last wins, so the list can end up on a page other than the last one chosen. Tapping the page already shown fetches it again. There is no sign that a page is loading. After a switch, the list keeps its old scroll offset and the chip strip does not follow the highlight. A page that comes back without items blanks the list. Page switching should honour only the latest choice, show that it is loading, and start the new page at its top.

Today a tap on a page chip calls loadAudioPage(position + 1). The method builds an observable, which is either the latest-magazine units or the album info followed by the album units. It subscribes on the io scheduler and hands the subscription to the activity through addSubscription. Nothing records that a request is already running. Every tap therefore starts an independent request, and each onSuccess clears audioList, refills it and overwrites pageInfo's count, limit, page count and order.

That is the root of the problem. Suppose five chips, page 1 shown and limit 1. Tap chip 2 (page 3), then chip 1 (page 2). Two requests are now in flight. If page 3 answers after page 2, the dialog ends on page 3 even though the user picked page 2 last. The highlight then sits on chip 2 too, because the chips highlight limit - 1 and limit is taken from the response's current_page. Nothing in the present lines orders the responses, so the result depends on network timing.

Tapping the highlighted chip has its own oddity: loadAudioPage(1) on page 1 just fetches page 1 again. The list and chips don't change, but it costs a round trip and replaces every AudioInfo in audioList with fresh instances for no reason.

While a request runs there is no feedback at all. The chip the user tapped looks the same until the response arrives and the highlight jumps. After the jump the content recycler keeps its previous scroll offset. If the user was at row 15 of page 1, page 2 opens at row 15 too. The horizontal strip is also never scrolled after a switch. selectedPage is only computed and used in initContent, so a page chosen near the edge of the strip can end up with its highlight off screen.

An answer with no items is another gap. onSuccess reads response.data.getList() without checking it, then clears audioList and copies the empty list in. That leaves an empty dialog and a pageInfo that points at a page with nothing on it.

I want a choice to replace the one before it. A newer tap should cancel the older request instead of racing it. So I keep the pending request's Subscription in a field and unsubscribe it when a new page is chosen. Unsubscribing also stops the remaining network work, such as the second call of the album flatMap.

Unsubscribing alone may not be airtight, because a result can already be queued for the main thread when the cancel happens. So I also keep a serial. It is bumped on every cancel, and each request captures its value after that bump. Every callback first asks a small helper whether its serial is still current. If it is not, the callback does nothing: no toast and no list change. That makes the rule "only the latest choice is applied" hold no matter how the two mechanisms interleave.

Blocking chips while a page loads would be simpler, but it is the wrong answer here. It would stop the user from correcting a mis-tap and leave them waiting on a slow album-info call. Cancel-and-replace keeps the strip responsive and still applies only one result.

The loading state is an int, loadingPage: the one-based page being fetched, or 0 when nothing is pending. Tapping the chip of that same page again is ignored, so a double tap does not restart the request. Tapping the chip of the page already shown cancels any pending request and returns without fetching. That is also the natural way to back out of a slow page. The chip adapter reads loadingPage while binding and dims the pending chip to half alpha. Every other chip gets full alpha back explicitly, because views are recycled. A page number outside 1 to the number of chips in getmPages() is dropped up front. Chips only produce numbers in that range, but loadAudioPage is public, so the bound is worth stating. Both the cancel path and the finish helper refresh the chips, so the dimming never outlives its request.

The finish helper clears loadingPage and the stored subscription and refreshes the chips before a callback does anything else. So after a failure the chip goes back to normal and the error toast still shows as before. The previous audioList and pageInfo stay as they are, just as today. On success, a response whose data or list is missing or empty now leaves the current page in place instead of emptying it. For a real page, the existing loop that stamps album id, cover, resource name and issue name runs unchanged. Then both adapters refresh as today, the content list scrolls to row 0, and selectedPage is recomputed from the new limit so the strip can smooth-scroll to it. contentRecycler and pageRecycler are probably fields of the base dialog, since initContent already uses both directly, so the anonymous subscriber can reach them.

Lifetime also matters. addSubscription ties the request to the activity, probably clearing it only when the activity goes away. The dialog, though, can be dismissed while the activity lives on. In that case a late response would still touch this dialog's adapters and show a toast. onDestroy already undoes the EventBus and player registrations, so it is the right place to cancel the pending page request as well. The cancel helper only bumps the serial, resets loadingPage, unsubscribes and clears the stored subscription; it touches no adapter, so it is safe to call there. I still hand the subscription to addSubscription so the activity-level cleanup keeps working. That method probably accepts the rx Subscription that subscribe returns, since it receives exactly that today, but this still has to be checked. The change needs an import of rx.Subscription.

Replaying the earlier example with the new code: page 1 is shown and chip 2 is tapped. loadingPage becomes 3, chip 2 dims and a request starts. Chip 1 is tapped before it answers. The page-3 request is cancelled and its serial goes stale, loadingPage becomes 2, and only the page-2 result is applied. That gives limit 2, highlight on chip 1, list at row 0 and strip scrolled to index 1. In a second case, the user taps chip 0 while page 3 loads. The request is cancelled, chip 2 stops dimming, and nothing is fetched, because page 1 is already shown.

Nothing changes for row taps, player callbacks or download events. audioList is still refilled in place, so the audio adapter and setPlayList keep sharing it. Tests should pin down a few things. First, a slower earlier page never overwrites a later one. Second, tapping the current chip starts no request and cancels a pending one. Third, a failure or an empty page keeps the previous rows and un-dims the chip. Fourth, after a switch the first visible row is 0 and selectedPage equals the new limit minus one. Finally, destroying the dialog mid-request leaves no callback running against it.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -87,14 +88,67 @@
      * page chips exist.
      */
     private BookanVoicePageInfoModel pageInfo;
-
+    /**
+     * One-based number of the page being fetched, or 0 while no page request is pending; its chip
+     * is dimmed until the request ends.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every page request and every cancel; a result is applied only while the value it
+     * captured is still the latest, so an older page can never overwrite a newer choice.
+     */
+    private int pageRequestSerial;
+    /**
+     * The pending page request, unsubscribed when another page is chosen or the dialog is
+     * destroyed.
+     */
+    private Subscription pageSubscription;
+
+
+    /**
+     * Drops the pending page request, if any, so none of its results reach the lists; the serial
+     * bump also discards a result already queued on the main thread.
+     */
+    private void cancelPageRequest() {
+        pageRequestSerial++;
+        loadingPage = 0;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the page request with the given serial and restores its chip; returns false, changing
+     * nothing, when that request has been replaced or cancelled since it started.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != pageRequestSerial) return false;
+        loadingPage = 0;
+        pageSubscription = null;
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /* 获取扩音器分也信息 */
     public void loadAudioPage(final int page) {
         // Fetches one 20-item page by its one-based number and replaces audioList with it; nothing
-        // happens before initContent has found a current audio and a pageable pageInfo.
+        // happens before initContent has found a current audio and a pageable pageInfo, or for a
+        // page number outside the chips. Choosing a new page drops any request still pending, and
+        // choosing the page already shown only cancels such a request.
         if (currentAudio == null) return;
         if (pageInfo != null) {
+            if (page < 1 || page > pageInfo.getmPages().size()) return;
+            if (page == loadingPage) return;
+            cancelPageRequest();
+            if (page == pageInfo.getLimit()) {
+                pageAdapter.notifyDataSetChanged();
+                return;
+            }
+            loadingPage = page;
+            final int serial = pageRequestSerial;
+            pageAdapter.notifyDataSetChanged();
+
             Observable<Response<BasePageInfo<AudioInfo>>> observable;
             // Latest-magazine lists page by tag ids; any other list first reloads the album info
             // and then requests the album's units, both keyed by the album id from currentAudio.
@@ -125,23 +179,29 @@
                         });
             }
 
-            ((BaseActivity) getActivity())
-                    .addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<BasePageInfo<AudioInfo>>>() {
-
-                        // Both failure paths only show the message; audioList and pageInfo keep
-                        // the previous page.
+            pageSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber<Response<BasePageInfo<AudioInfo>>>() {
+
+                        // Both failure paths only show the message and restore the dimmed chip;
+                        // audioList and pageInfo keep the previous page. Results of a request
+                        // that has since been replaced or cancelled are ignored.
                         @Override
                         protected void onFailure(String errorMsg) {
-                            showToast(errorMsg);
+                            if (finishPageRequest(serial)) showToast(errorMsg);
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
-                            showToast(errorMsg);
+                            if (finishPageRequest(serial)) showToast(errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(Response<BasePageInfo<AudioInfo>> response) {
+                            if (!finishPageRequest(serial)) return;
+                            // A page without items leaves the current page and its rows in place.
+                            if (response.data == null || response.data.getList() == null || response.data.getList().isEmpty()) {
+                                return;
+                            }
                             // 把album_id,cover再次赋值给AudioInfo
                             for (AudioInfo info : response.data.getList()) {
                                 // Fetched items get the album id, cover, resource name and, for
@@ -174,9 +234,14 @@
                             // for the new highlight.
                             audioAdapter.notifyDataSetChanged();
                             pageAdapter.notifyDataSetChanged();
-
+                            // The new page starts at its first row, and the chip strip scrolls to
+                            // the newly highlighted chip.
+                            contentRecycler.scrollToPosition(0);
+                            selectedPage = pageInfo.getLimit() - 1;
+                            pageRecycler.smoothScrollToPosition(selectedPage);
                         }
-                    }));
+                    });
+            ((BaseActivity) getActivity()).addSubscription(pageSubscription);
 
         }
     }
@@ -220,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request still pending must not reach the lists of a destroyed dialog.
+        cancelPageRequest();
         EventBus.getDefault().unregister(this);
         VoicePlayer.getInstance().removeListener(this);
     }
@@ -468,6 +535,9 @@
             } else {
                 textView.setBackgroundResource(R.drawable.btn_round_shape_gray_20_normal);
             }
+            // The chip of the page being fetched is dimmed until its request ends; every other
+            // chip is reset, since chip views are recycled.
+            textView.setAlpha(loadingPage - 1 == position ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
